The localizer re-translates text it has just written. Multiline keys rewrite the file, and then every plain key runs over that output, longest first. Any value that keeps an English word gets altered again when that word is also a key. With "Open Quest Book" → "Открыть Quest Book" and "Quest" → "Задание", the file ends up with "Открыть Задание Book". Shorter keys can also match across the boundary between a replacement and the text around it. An empty key inserts its value between every character of the file.

Each piece of original text should be translated at most once. A replacement value must come out exactly as written in the language file. Empty keys should have no effect. Longest-first priority, first-match-only multiline keys and the write-only-if-changed rule should stay as they are.

Today `processFile` builds the translated text by repeatedly transforming one string. First each multiline key, longest first, calls `applyMultiline`, which does `content.replaceFirst(...)` on the current content. Then each plain key, longest first, does `content.replace(key, value)` on the result. Every step works on the output of the previous steps, not on the original file. The existing comment already admits the consequence: a value that contains a shorter key's text is rewritten again by that key.

This is a real problem, not a theoretical one. Translators often leave terms untranslated on purpose, such as item names, mod terms or keybind labels. Take a language file with "Open Quest Book" → "Открыть Quest Book" and "Quest" → "Задание", and a file line reading "Open Quest Book". The long key runs first and produces "Открыть Quest Book". Then "Quest" runs over that output and produces "Открыть Задание Book". The translator wrote the exact value they wanted, and the tool changed it. Multiline values suffer the same way. A multiline key whose value is "Welcome!" is followed by the plain pass, and if "Welcome" → "Привет" is also a key, the final text is "Привет!".

There are two more defects of the same kind. A plain key can match text that starts inside a replacement and ends in untouched original text, because after the replace the two are just one string. And a JSON entry with an empty key goes straight into `content.replace("", value)`. That inserts the value before every character and at the end, so the whole file is destroyed. Nothing filters empty keys before they reach that call.

The fix is to stop rewriting the text in place. Every key should look only at the original content. I will record each match as a claimed region: a start, an end, and the text that replaces it. A later key may only claim text that does not overlap a region already claimed. Once both passes are done, the output is assembled in one sweep. It copies the original text between claimed regions and emits each region's value in place of the region. Values never go back into the search text, so they cannot be re-translated. Claimed regions cannot be partly matched, so no key can straddle a replacement and its surroundings.

I considered a smaller alternative that the code seems to invite: join all plain keys into one alternation regex, longest first, and call `replaceAll` once. That would fix chained replacement for plain keys. It would not fix multiline values being re-scanned by the plain pass, and it would still let a plain key cross into a multiline replacement. It also turns thousands of keys into one huge pattern, and Java's alternation picks the first alternative that matches rather than the longest. The ordering would then hinge on how the alternation is built. Claiming regions handles both passes with one rule and keeps the existing sorting code as it is, so I prefer it.

The ordering semantics should survive as they are now. Both entry lists are still sorted by key length, longest first, and the passes still run multiline first, then plain. A longer phrase still wins over a shorter key inside it. Before, it won because the shorter key could no longer find its text after the longer one had replaced it. Now it wins because that text is claimed. For ordinary language files where no value contains another key, the output is identical to today's. The comment that explains why longest keys go first needs rewording, since "Start" no longer rewrites "Start Game" into a half-replaced string. It would claim the start of it instead.

For multiline keys I split the pattern building out of `applyMultiline` into a method that returns a compiled `Pattern`, or null when the key holds only separators and whitespace. It keeps the same splitting, trimming, dropping of empty fragments, lazy `[\s\S]*?` joins, `Pattern.quote`, and the "Bad multiline key" message on failure. A second method then walks matches of that pattern over the original content. It claims the first match that does not overlap a claimed region and stops there, so "each multiline key replaces only its first match" still holds, now read as its first unclaimed match. When a match overlaps, the search restarts one character after that match's start. The guard keeps the restart index at or below the content length, because `Matcher.find(int)` throws past the end. The quoted fragments are never empty, so no match has zero length, and the loop always moves forward.

`Matcher.quoteReplacement` is no longer needed, because values are appended with a `StringBuilder` and never pass through `replaceFirst`. A "$1" or a backslash in a value stays literal, as it does now. The `Matcher` import stays in use for the match walk. The javadoc on `ANCHOR_SEPARATOR` names `applyMultiline`, so it has to point at the new pattern builder.

For plain keys, the claiming method skips an empty key outright. Without that, `indexOf("")` would return the same index forever. Otherwise it walks `indexOf` hits in the original content. A hit that overlaps a claimed region is passed over by searching again from one character later. A clean hit is claimed, and the search continues from its end. That matches what `String.replace` does today, scanning left to right without overlap, so "aaaa" with key "aa" still yields two replacements.

Assembling the output sorts the claimed regions by start; they never overlap, by construction. It then appends the original slice before each region, the region's value, and finally the tail after the last region. If nothing was claimed, the file cannot have changed, so I return false early. Otherwise I compare the assembled text with the original and write only when they differ. This keeps the current rule that unchanged files are not rewritten and not counted. That matters when a key maps to itself, which claims a region but produces identical text.

The overlap check is a linear scan of the claimed list for each candidate match. In the worst case, a large file with many matches, that is quadratic in the number of matches. The config and quest files this tool targets are small, and the old code already copied the whole file string once per key that matched. So I accept the simpler structure and do not keep an interval tree. A sorted structure can come later if anyone points it at something huge.

The claimed region is a tiny private static nested class with three final fields, in the file's existing style. I avoid a record, so as not to raise the required language level beyond what `Files.readString` already needs. The class header comment also describes two passes with literal replacement, and I update it to state that both passes read the original text and that claimed text is never matched again.

A test driven through `onPreLaunch`, which is how the existing test enters the code, should pin several things down. The "Open Quest Book" / "Quest" pair must yield "Открыть Quest Book". A multiline match whose value contains a plain key must come out verbatim. A plain key must not match across the edge of a multiline replacement. An empty key with any value must leave the file byte-for-byte unchanged and uncounted. "Start Game" with both "Start" and "Start Game" keys must still get the long translation. A multiline key that occurs twice must still replace only the first occurrence. A value containing "$" must remain literal.

@@ -3,9 +3,11 @@
  * the lang entry in options.txt, then rewrites text files under each configured target in place.
  * On first run it writes a default config and stops without translating anything. For each target,
  * key/value pairs from the listed JSON files in lang/<language>/ are merged, and each eligible
- * file gets two passes: keys containing "||" are matched as ordered fragments with any text
- * between them, then plain keys are replaced literally. A file is written back only if its text
- * changed, and exceptions are printed to the console rather than thrown.
+ * file gets two passes over its original text: keys containing "||" are matched as ordered
+ * fragments with any text between them, then plain keys are matched literally. Text that one key
+ * has already claimed is never matched again, so replacement values are never re-translated. A
+ * file is written back only if its text changed, and exceptions are printed to the console
+ * rather than thrown.
  */
 package prom.localizer;
 
@@ -35,7 +37,7 @@
 
     private static final String PREFIX = "[ProminenceLoc] ";
     /**
-     * Marks a multiline key; applyMultiline splits keys on this separator.
+     * Marks a multiline key; buildMultilinePattern splits keys on this separator.
      */
     private static final String ANCHOR_SEPARATOR = "||";
     /**
@@ -43,6 +45,21 @@
      * parses config and language files.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * A claimed region [start, end) of the original file text and the value that replaces it.
+     */
+    private static final class Span {
+        final int start;
+        final int end;
+        final String value;
+
+        Span(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onPreLaunch() {
@@ -178,7 +195,9 @@
     private boolean processFile(Path file, Map<String, String> translations) {
         try {
             String content = Files.readString(file, StandardCharsets.UTF_8);
-            String original = content;
+            // Every key is matched against the original text only. A match claims its region, and
+            // a claimed region is never matched again, so no value is translated a second time.
+            List<Span> claimed = new ArrayList<>();
 
             // Process ALL multiline keys on the ENTIRE file content, longest first
             List<Map.Entry<String, String>> multilineEntries = translations.entrySet().stream()
@@ -186,30 +205,32 @@
                     .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()))
                     .collect(Collectors.toList());
 
-            // Longest keys go first so a longer phrase is replaced before a shorter key that is
-            // part of it; otherwise "Start" would turn "Start Game" into "<value> Game" and the
+            // Longest keys go first so a longer phrase claims its text before a shorter key that
+            // is part of it; otherwise "Start" would claim the start of "Start Game" and the
             // longer key could never match.
             for (Map.Entry<String, String> entry : multilineEntries) {
-                // Each multiline key replaces only its first match in the file.
-                content = applyMultiline(content, entry.getKey(), entry.getValue());
-            }
-
-            // Process simple keys on the result of the multiline pass, longest first
+                // Each multiline key replaces only its first unclaimed match in the file.
+                claimMultiline(content, entry.getKey(), entry.getValue(), claimed);
+            }
+
+            // Process simple keys on the text the multiline pass left unclaimed, longest first
             List<Map.Entry<String, String>> simpleEntries = translations.entrySet().stream()
                     .filter(e -> !e.getKey().contains(ANCHOR_SEPARATOR))
                     .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()))
                     .collect(Collectors.toList());
 
             for (Map.Entry<String, String> entry : simpleEntries) {
-                // Replaces every occurrence, and runs on the output of earlier replacements, so a
-                // value that contains a shorter key's text is rewritten again by that key.
-                content = content.replace(entry.getKey(), entry.getValue());
+                // Claims every unclaimed occurrence. Values are never searched, so a value that
+                // contains a shorter key's text is written out exactly as given.
+                claimSimple(content, entry.getKey(), entry.getValue(), claimed);
             }
 
             // Unchanged files are not rewritten, which keeps them untouched on disk and keeps the
             // modified count accurate.
-            if (!content.equals(original)) {
-                Files.writeString(file, content, StandardCharsets.UTF_8);
+            if (claimed.isEmpty()) return false;
+            String result = render(content, claimed);
+            if (!result.equals(content)) {
+                Files.writeString(file, result, StandardCharsets.UTF_8);
                 return true;
             }
         } catch (IOException | OutOfMemoryError ignored) {}
@@ -217,11 +238,71 @@
     }
 
     /**
+     * Claims the first match of a multiline key that does not overlap an already claimed region.
+     * The shortest span from the first fragment to the last, gap text included, is replaced by
+     * the value; a match touching claimed text is passed over in favour of a later one.
+     */
+    private void claimMultiline(String content, String key, String value, List<Span> claimed) {
+        Pattern pattern = buildMultilinePattern(key);
+        if (pattern == null) return;
+        Matcher m = pattern.matcher(content);
+        int from = 0;
+        while (from <= content.length() && m.find(from)) {
+            if (!overlaps(claimed, m.start(), m.end())) {
+                claimed.add(new Span(m.start(), m.end(), value));
+                return;
+            }
+            from = m.start() + 1;
+        }
+    }
+
+    /**
+     * Claims every occurrence of a plain key that does not overlap an already claimed region,
+     * scanning left to right without overlapping itself. An empty key is ignored.
+     */
+    private void claimSimple(String content, String key, String value, List<Span> claimed) {
+        if (key.isEmpty()) return;
+        int index = content.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            if (overlaps(claimed, index, end)) {
+                index = content.indexOf(key, index + 1);
+            } else {
+                claimed.add(new Span(index, end, value));
+                index = content.indexOf(key, end);
+            }
+        }
+    }
+
+    private boolean overlaps(List<Span> claimed, int start, int end) {
+        for (Span s : claimed) {
+            if (start < s.end && s.start < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the output in one sweep: original text between claimed regions, each region's value
+     * in its place.
+     */
+    private String render(String content, List<Span> claimed) {
+        claimed.sort((a, b) -> Integer.compare(a.start, b.start));
+        StringBuilder out = new StringBuilder(content.length());
+        int pos = 0;
+        for (Span s : claimed) {
+            out.append(content, pos, s.start).append(s.value);
+            pos = s.end;
+        }
+        out.append(content, pos, content.length());
+        return out.toString();
+    }
+
+    /**
      * Turns a key into a regex: "Welcome|| to ||the game" yields the fragments "Welcome", "to" and
-     * "the game", joined by lazy [\s\S]*? so the gaps may span newlines. The shortest span from
-     * the first fragment to the last, gap text included, is replaced by the value.
-     */
-    private String applyMultiline(String content, String key, String value) {
+     * "the game", joined by lazy [\s\S]*? so the gaps may span newlines. Returns null when the key
+     * has no usable fragment or the pattern cannot be compiled.
+     */
+    private Pattern buildMultilinePattern(String key) {
         String[] parts = key.split("\\|\\|");
         StringBuilder regex = new StringBuilder();
         for (String part : parts) {
@@ -233,15 +314,14 @@
             if (regex.length() > 0) regex.append("[\\s\\S]*?");
             regex.append(Pattern.quote(part));
         }
-        // A key made only of separators and whitespace leaves the content unchanged.
-        if (regex.length() == 0) return content;
-        try {
-            // quoteReplacement keeps "$" and "\" in the value literal instead of treating them as
-            // group references.
-            return content.replaceFirst(regex.toString(), Matcher.quoteReplacement(value));
+        // A key made only of separators and whitespace claims nothing.
+        if (regex.length() == 0) return null;
+        try {
+            // Values are appended literally when rendering, so "$" and "\" in them stay as written.
+            return Pattern.compile(regex.toString());
         } catch (Exception e) {
             System.err.println(PREFIX + "Bad multiline key: " + key);
-            return content;
+            return null;
         }
     }
 
